The pager dots do not follow style changes once they have been shown. If a screen changes the selected colour, the normal colour or either dot radius after the indicator has started drawing, the dots keep their old look until the next swipe or page selection. A new maximum radius even moves the dots apart without enlarging them. Any colour or radius change should show on the next redraw, at rest and halfway through a swipe, and a radius change should cause that redraw itself. Swiping, page selection and dot count changes should otherwise look as they do now.

The trouble starts with what the view remembers. It keeps mRadii and mColors, one finished radius and one finished colour per dot, and onDraw paints whatever those arrays hold. The style fields, mMinRadius, mMaxRadius, mNormalCircleColor and mSelectedCircleColor, only reach a dot's own radius and colour by being copied into the arrays, and that copying happens in resetTo and onPageScrolled.

Both run on pager callbacks, with one exception: ensureState calls resetTo when the length of mRadii differs from mCircleCount. A style change does not alter the count, so the check passes and the old values survive. A redraw is therefore not enough. The view can be invalidated as often as one likes and it repaints the same stale colours.

Take three dots with page 1 selected, and turn the selected colour from grey to red while nothing is moving. Today onPageSelected has already written grey into mColors[1], ensureState finds three entries for three dots and leaves them alone, and onDraw sets the paint to grey. The red appears only when a pager callback or a rebuild refills the arrays. When the colour is worked out during drawing, dot 1 is fully selected and takes mSelectedCircleColor as it stands at that moment, so it is red on the first redraw.

The maximum radius is worse, because it is half applied. onDraw reads mMaxRadius directly for the row width and for the step from one dot to the next, but takes the dot's own radius from mRadii. Going from 8 to 12 makes each slot 24 pixels wide at once, while the selected dot is still drawn with radius 8. The layout and the dots disagree until a callback arrives.

The smallest remedy would be to have every style setter refresh the arrays. At rest that works, since resetTo(mCurrentIndex) is enough. Halfway through a swipe it is wrong: the refresh would snap the dots to the selected page, because the arrays hold the results of the interpolation and not the position and offset that produced them. Repairing that means storing the position and offset anyway, and then the arrays are a second copy that has to be kept in step.

So I keep the input and drop the results. The view stores the left page of the pair being swiped and the offset towards the next one, and onDraw derives each dot from those two values plus the current style. The arrays go away, and with them ensureState and resetTo, whose only job is to fill them. There is then nothing to go stale, and a style property added later needs no refresh step of its own.

Each dot reduces to one number saying how selected it is. The dot at the stored position gets one minus the offset, the dot after it gets the offset, and all others get zero. The radius is the minimum plus that share of the difference between the radii, and the colour is the same share of the way from normal to selected. At offset 0.25 with radii 6 and 8 the present lines give 7.5 for the current dot and 6.5 for the next, and the new arithmetic gives 6 + 2 * 0.75 = 7.5 and 6 + 2 * 0.25 = 6.5. If the minimum then drops to 4 while the finger rests there, the present code goes on drawing 7.5 and 6.5, whereas the derived values become 7 and 5.

The boundary cases in onPageScrolled must survive. It clamps the position into the range of dots, and on the last dot next equals current, so only the current dot changes. I keep the clamp for the position. The last dot needs no special treatment any more, since the drawing loop stops at mCircleCount and a dot past the end is simply never asked about.

onPageSelected behaves differently and I leave it that way: it does not clamp, so a page that matches no dot leaves every dot small and in the normal colour. With position -1 and offset 0, dot 0 is the one after the stored position and receives the offset, which is 0, so it stays unselected as well. That is why selecting a page must also zero the offset; a leftover 0.25 would otherwise show up on a neighbouring dot.

Count changes need thought, because today the rebuild in ensureState has a side effect: when the count differs from the array length, the dots fall back to mCurrentIndex. I move that into setCircleCount, only for a count that really differs, so setting the same count mid-swipe still leaves the swipe alone. notifyDataSetChanged empties mRadii today to force the same fallback, and it now returns to mCurrentIndex directly while still requesting layout and a redraw. The one difference is a count changed and changed back before anything reads it, which now also returns to the selected page; I accept that.

Dropping the arrays also removes an odd failure. With a negative count, onPageSelected reaches ensureState, which tries to allocate an array of negative length and throws, although onDraw and onPageScrolled treat such a count as nothing to show. Afterwards selecting a page merely stores the position. I do not count this as a goal, but it is a sensible consequence.

The radius setters need something extra. They call requestLayout and nothing else, and a layout pass that ends with the same bounds does not promise a new drawing. A smaller minimum radius does not affect the space the row needs, and a larger maximum may not either if the parent dictates the size. Both therefore ask for a redraw as well. The colour setters probably invalidate already, since a colour has no bearing on layout, and I check that before relying on it.

Working out colours inside onDraw raises the question of cost. ArgbEvaluator boxes its arguments and result, so I avoid calling it for dots that are not blending: a share of exactly 0 or 1 returns the configured colour unchanged. That leaves at most two evaluations per frame, the same number a scroll callback performs now. The current dot's blend now runs from normal to selected with the complementary fraction, which could round a colour channel differently by one step; nobody will see that.

GuideActivity sets the count, both colours and both radii straight after constructing the navigator, before any page has been reported, so it gets the look it gets today. A test should pin the other order: select a page, change a colour and a radius, draw on a recording canvas and expect the new values. It should repeat this at offset 0.25 with radii 6 and 8, and cover the last dot, a selection of -1, and a count change in the middle of a swipe, which must land on the selected page with no offset left over.

@@ -1,10 +1,9 @@
 /*
- * Draws one dot per page in a centred row and animates them from pager callbacks. mRadii and
- * mColors hold each dot's current radius and colour: onPageScrolled interpolates the current and
- * next dot from the scroll offset, onPageSelected snaps them to the selected page, and onDraw
- * paints what they hold. ensureState rebuilds both arrays whenever their length differs from the
- * dot count, and notifyDataSetChanged also requests a new layout so the measured width follows the
- * count.
+ * Draws one dot per page in a centred row and animates them from pager callbacks. The callbacks
+ * only store where the pager is, in mScrollPosition and mScrollOffset; onDraw derives each dot's
+ * radius and colour from that and from the current style fields, so a style change shows on the
+ * next draw. A changed dot count and notifyDataSetChanged both return to the selected page, and
+ * notifyDataSetChanged also requests a new layout so the measured width follows the count.
  */
 package com.selmetia.selmetia.view.navigator;
 
@@ -34,12 +33,19 @@
     private int mCircleSpacing;
 
     /**
-     * Page last passed to onPageSelected; it picks the selected dot whenever the arrays are
-     * rebuilt.
+     * Page last passed to onPageSelected; the dots return to it when the count or the data set
+     * changes.
      */
     private int mCurrentIndex;
-    private float[] mRadii = new float[0];
-    private int[] mColors = new int[0];
+    /**
+     * Left page of the two being swiped between, or the selected page at rest. A value that matches
+     * no dot, such as -1, leaves every dot small and in the normal colour.
+     */
+    private int mScrollPosition;
+    /**
+     * Share of the way from mScrollPosition to the page after it; 0 at rest.
+     */
+    private float mScrollOffset;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -56,7 +62,11 @@
     }
 
     public void setCircleCount(int circleCount) {
-        mCircleCount = circleCount;
+        if (mCircleCount != circleCount) {
+            mCircleCount = circleCount;
+            // A swipe position from the old set of dots means nothing in the new one.
+            settleOn(mCurrentIndex);
+        }
     }
 
     public int getNormalCircleColor() {
@@ -84,6 +94,8 @@
     public void setMinRadius(int minRadius) {
         mMinRadius = minRadius;
         requestLayout();
+        // A layout that keeps the same bounds does not redraw by itself.
+        invalidate();
     }
 
     public int getMaxRadius() {
@@ -93,6 +105,7 @@
     public void setMaxRadius(int maxRadius) {
         mMaxRadius = maxRadius;
         requestLayout();
+        invalidate();
     }
 
     public int getCircleSpacing() {
@@ -120,7 +133,6 @@
         if (mCircleCount <= 0) {
             return;
         }
-        ensureState();
         float centerY = getHeight() / 2f;
         // The row is centred; every slot is as wide as the largest dot.
         float rowWidth = mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
@@ -128,30 +140,40 @@
         // affects the measured size.
         float x = (getWidth() - rowWidth) / 2f + mMaxRadius;
         for (int i = 0; i < mCircleCount; i++) {
-            mPaint.setColor(mColors[i]);
-            canvas.drawCircle(x, centerY, mRadii[i], mPaint);
+            // At offset 0.25 with radii 6 and 8 the current dot shrinks to 7.5 and the next grows
+            // to 6.5, and their colours move a quarter of the way between selected and normal.
+            float selection = selectionOf(i);
+            mPaint.setColor(colorAt(selection));
+            canvas.drawCircle(x, centerY, mMinRadius + (mMaxRadius - mMinRadius) * selection, mPaint);
             x += mMaxRadius * 2 + mCircleSpacing;
         }
     }
 
-    private void ensureState() {
-        // Rebuilding only on a length mismatch keeps interpolated values from one draw to the
-        // next.
-        if (mRadii.length != mCircleCount) {
-            mRadii = new float[mCircleCount];
-            mColors = new int[mCircleCount];
-            resetTo(mCurrentIndex);
-        }
-    }
-
-    private void resetTo(int index) {
-        for (int i = 0; i < mRadii.length; i++) {
-            // An index that matches no dot, such as -1, leaves every dot small and in the normal
-            // colour.
-            boolean selected = i == index;
-            mRadii[i] = selected ? mMaxRadius : mMinRadius;
-            mColors[i] = selected ? mSelectedCircleColor : mNormalCircleColor;
-        }
+    /**
+     * Returns how selected a dot is: 1 for the selected page at rest, 0 for a page not involved,
+     * and a share in between for the two dots of a swipe.
+     */
+    private float selectionOf(int index) {
+        if (index == mScrollPosition) {
+            return 1 - mScrollOffset;
+        }
+        return index == mScrollPosition + 1 ? mScrollOffset : 0;
+    }
+
+    private int colorAt(float selection) {
+        // Resting dots take the colour exactly as set; only a blend needs the evaluator.
+        if (selection == 0) {
+            return mNormalCircleColor;
+        }
+        if (selection == 1) {
+            return mSelectedCircleColor;
+        }
+        return (Integer) mArgbEvaluator.evaluate(selection, mNormalCircleColor, mSelectedCircleColor);
+    }
+
+    private void settleOn(int position) {
+        mScrollPosition = position;
+        mScrollOffset = 0;
     }
 
     @Override
@@ -159,29 +181,17 @@
         if (mCircleCount <= 0) {
             return;
         }
-        ensureState();
-        resetTo(-1);
-        // Clamping keeps both indices in range; on the last dot next equals current, so only the
-        // current dot changes.
-        int current = Math.min(Math.max(position, 0), mCircleCount - 1);
-        int next = Math.min(current + 1, mCircleCount - 1);
-        // At offset 0.25 with radii 6 and 8 the current dot shrinks to 7.5 and the next grows to
-        // 6.5, and their colours move a quarter of the way between selected and normal.
-        mRadii[current] = mMaxRadius - (mMaxRadius - mMinRadius) * positionOffset;
-        mColors[current] = (Integer) mArgbEvaluator.evaluate(positionOffset, mSelectedCircleColor, mNormalCircleColor);
-        if (next != current) {
-            mRadii[next] = mMinRadius + (mMaxRadius - mMinRadius) * positionOffset;
-            mColors[next] = (Integer) mArgbEvaluator.evaluate(positionOffset, mNormalCircleColor, mSelectedCircleColor);
-        }
+        // Clamping keeps the position on a dot; on the last dot no other follows, so only that
+        // dot changes.
+        mScrollPosition = Math.min(Math.max(position, 0), mCircleCount - 1);
+        mScrollOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Stored so that a later rebuild in ensureState selects the same dot.
         mCurrentIndex = position;
-        ensureState();
-        resetTo(position);
+        settleOn(position);
         invalidate();
     }
 
@@ -191,9 +201,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // An empty array never matches a positive count, so the next ensureState rebuilds both
-        // arrays from mCurrentIndex.
-        mRadii = new float[0];
+        settleOn(mCurrentIndex);
         requestLayout();
         invalidate();
     }
